An inspection record holds raising and conversion targets together with the bag filling and transplanting figures, but all of it is text, so anyone who wants to know how much work is left has to convert and subtract the values themselves. Let the record itself say how much bag filling and how much transplanting is still to be done against each of the two targets. Work beyond a target should count as nothing left, and a missing or unreadable figure must come out as unknown, not as zero. Everything the record stores and returns today stays as it is.

The record keeps its figures as strings, and the comment at the top says outright that any arithmetic on them needs conversion by the caller. The comment on getTarget_raising repeats the point: comparing a target with actual figures requires parsing first. So the object holds both halves of an obvious question, how much of the target is left, and answers neither half in a usable form. Each screen or report that wants the answer would have to repeat the same conversion, with its own idea of what a blank figure means.

The names pair up cleanly. target_raising goes with bag_filling_raising and transplanting_raising, and target_conversion goes with bag_filling_conversion and transplanting_conversion. That gives four differences, and I want one getter for each, named after the figure it measures with _pending on the end, so that it sits beside the plain getter it belongs to. I am inferring from the names and the existing comment that these fields hold amounts that can be subtracted. If one of them turns out to hold text that is not a whole number, the result is the unknown value and not a wrong number.

The other direction would be to turn the fields themselves into numbers. That would change the types of getters and setters that the rest of the program relies on: the database helper puts getBag_filling_conversion straight into its stored values, and the upload service puts getBag_filling_raising into its request parameters. A changed type there risks changing what gets saved or sent, and a blank figure would have nowhere to go. Deriving the number on request leaves the strings alone and costs only a parse when somebody asks.

The result type is Integer, not String or int. A string would hand the caller the same parsing chore again. A plain int has no room for "not known", and a marker such as -1 is easy to add into a total by accident. Null already means "never set" for the text getters in this class, so null for "cannot be worked out" is in keeping with it. Callers do have to check for it before unboxing, and that is worth a line in the comments.

Take a record whose target_raising is "5000" and whose bag_filling_raising is "3200". Today the getters give back those two strings and nothing more. With the change, getBag_filling_raising_pending gives 1800, while the two text getters still return "5000" and "3200". If transplanting_raising on the same record is "5200", the plain subtraction would be -200. A negative amount of remaining work makes no sense, so I stop at zero and getTransplanting_raising_pending gives 0.

Blank and missing figures are the case I care about most. If target_conversion is "400" and transplanting_conversion is an empty string, treating the blank as zero would report 400 still to do, which looks like a fact but is only a gap in the form. Returning null keeps the two situations apart. A target that was never set behaves the same way, since there is nothing to measure against. A figure of "0" is a real answer and does count, so "400" against "0" gives 400.

For reading a figure I accept a whole number of zero or more, with surrounding spaces ignored, because text that probably comes from an input form can easily carry a stray space. "1,200", "12.5" and a word all give null, and so does a value too large for an int, because Integer.parseInt rejects each of them. Negative text such as "-5" parses, so it needs its own check and also gives null. With both operands at zero or above, the subtraction cannot overflow.

All four getters should share one rule, so the subtraction and the reading of a figure go into two small private static methods at the end of the class. Catching NumberFormatException in one place means that none of the new getters throws on bad text, which matters for an object whose setters accept any string. Nothing is stored either, so setting a new figure afterwards is reflected the next time the getter is called.

Three existing comments would become untrue and have to move with the code: the one at the top about no parsing happening here, the one saying that getters return the stored text unchanged, and the one on getTarget_raising about parsing first. I would reword them to name the exception and keep the rest of their warning, since storing still involves no check and other arithmetic is still up to the caller.

A test should pin the ordinary difference for all four getters, using distinct numbers in every field so that a crossed pair of raising and conversion shows up. Beyond that it should cover work equal to the target and past it, both giving 0, then null, empty, non-numeric and negative text on either side giving null, and a padded figure such as " 3200 " being read as 3200. One more assertion is useful: the text getter for that padded figure still returns it with its spaces.

@@ -2,8 +2,9 @@
  * Carries one inspection record as twenty-nine String fields, each read and written through its
  * own getter and setter. The long constructor fills twenty-eight of them in one call; id is left
  * null and must be set separately with setId. Counts, dates and yes-or-no answers are all held as
- * text, so no parsing, range check or format check happens here, and any arithmetic on them needs
- * conversion by the caller.
+ * text and stored without any parsing, range check or format check. Only the _pending getters read
+ * figures as numbers, to work out what is left of a target; any other arithmetic needs conversion
+ * by the caller.
  */
 package com.jalrivo.gramadarsini.DataBase;
 
@@ -75,15 +76,30 @@
 
     /**
      * Getters return the stored text unchanged, including null for any field that was never set.
+     * The _pending getters are the exception: they work out a number, or null if it is not known.
      */
     public String getBag_filling_conversion() {
         return bag_filling_conversion;
     }
 
+    /**
+     * What is left of target_conversion after bag_filling_conversion; null if either is no count.
+     */
+    public Integer getBag_filling_conversion_pending() {
+        return pending(target_conversion, bag_filling_conversion);
+    }
+
     public String getBag_filling_raising() {
         return bag_filling_raising;
     }
 
+    /**
+     * What is left of target_raising after bag_filling_raising; null if either is no count.
+     */
+    public Integer getBag_filling_raising_pending() {
+        return pending(target_raising, bag_filling_raising);
+    }
+
     public String getBore_well_position() {
         return bore_well_position;
     }
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Target values are text like the counts, so comparing them with actual figures requires
-     * parsing first.
+     * Target values are text like the counts. The _pending getters compare the raising and
+     * conversion targets with the bag filling and transplanting figures; any other comparison
+     * requires parsing first.
      */
     public String getTarget_raising() {
         return target_raising;
@@ -191,10 +208,24 @@
         return transplanting_conversion;
     }
 
+    /**
+     * What is left of target_conversion after transplanting_conversion; null if either is no count.
+     */
+    public Integer getTransplanting_conversion_pending() {
+        return pending(target_conversion, transplanting_conversion);
+    }
+
     public String getTransplanting_raising() {
         return transplanting_raising;
     }
 
+    /**
+     * What is left of target_raising after transplanting_raising; null if either is no count.
+     */
+    public Integer getTransplanting_raising_pending() {
+        return pending(target_raising, transplanting_raising);
+    }
+
     public String getVisiters_register() {
         return visiters_register;
     }
@@ -347,4 +378,32 @@
     public void setWooden_gate_erected_or_not(String wooden_gate_erected_or_not) {
         this.wooden_gate_erected_or_not = wooden_gate_erected_or_not;
     }
+
+    /**
+     * Target minus done, never below zero, so work past the target leaves nothing pending. Null
+     * when either text is not a count, because a missing figure is not the same as zero.
+     */
+    private static Integer pending(String target, String done) {
+        Integer targetCount = toCount(target);
+        Integer doneCount = toCount(done);
+        if (targetCount == null || doneCount == null) {
+            return null;
+        }
+        return Math.max(0, targetCount - doneCount);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; anything else gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
